The tests for reading ListAccessKeys responses are too narrow. The only successful body is a truncated page with a marker, so a last page or a page with no keys is never checked. Every error body carries the same message and request id, and each code has its own status, so a reader that returned fixed text or chose the exception by status would still pass. A response with no result at all is also untried. Please cover these cases and give each error distinct details, keeping every existing check, so such regressions get caught.

The success case feeds one complete ListAccessKeysResponse document to the deserializer. That document has an AccessKeyMetadata list, IsTruncated set to true and a Marker of next-page. It is a good body for reading members, but it is only one shape of page. Nothing here shows what the response looks like on the final page, where IsTruncated is false and there is no marker, although that is the page a paging loop relies on to stop.

The error side has a similar weakness, and it comes from the helper. It takes only a code and writes "The user bob cannot be found." and req-7 into every document. For NoSuchEntity, ServiceFailure and Throttling alike, the message and request id are therefore identical. A deserializer that somehow carried those values over from elsewhere, or mixed them up between errors, would satisfy the assertions just as well as one that reads the body.

The ServiceFailure case is thinner still. It checks the exception type and errorDetails.code, then stops. Its message, request id and status go unasserted, whereas the Throttling case beside it checks all of them.

There is also a correlation between status and code. NoSuchEntity is only tried with 404, ServiceFailure only with 500 and Throttling only with 400. If the exception were selected by status instead of code, all three would still come out right. The code is what should decide, so I want one case where the two disagree.

For the helper, I make message and requestId required parameters next to code. Default values would keep the calls shorter, but they would also let the next case slip back to the shared text, which is the habit I want to break. There are just three error documents in the mapping test, so spelling out their details costs little. NoSuchEntity keeps its present message and req-7, ServiceFailure gets "Try again later." with req-8, and Throttling gets "Rate exceeded." with req-9.

More success bodies would mean repeating the response wrapper, so I move it into a small page helper that takes the contents of ListAccessKeysResult. The existing success case passes its list, flag and marker through that helper, and its assertions stay as they are. One detail matters: trimIndent runs on text that has already been interpolated. A multi-line argument that has lost its own indentation would bring the common indent down to zero and leave spaces in front of the root element. I use trim on the wrapper instead, so the document always starts at its first tag whatever the argument looks like.

The last-page case sends IsTruncated false, then a list holding the single key AKIA3, and no Marker. I expect that one id, truncated false and a null marker. Putting the flag ahead of the list is deliberate, because the existing body always has the list first. As the fields are matched by tag name, as is probable, the order makes no difference, and the case then guards that as well. It needs assertFalse, which comes from the same kotlin.test package as the other assertions.

The empty-page case uses a self-closing AccessKeyMetadata followed by IsTruncated true and a Marker of after-empty. An empty page that still points to a next one is legitimate in a paged listing, and it is the sharper input here: if reading the empty list consumed too much, the flag or the marker would be lost. I compare through orEmpty, because callers care that there are no keys, and whether the model holds null or an empty list for that tag is not something I want this test to settle.

For unwrapping, today's input puts ResponseMetadata ahead of ListAccessKeysResult and expects "failed to unwrap ListAccessKeys response". I keep that body and add one where the result is missing altogether. It should fail in the same way, since ResponseMetadata is again the first child and there is nothing further on to find. This matters because quietly returning an empty page for such a body would look like a user with no keys. Both bodies run through the same two checks in a loop.

Two error inputs show the difference. Today error("Throttling") produces a document with the bob message and req-7, and the test expects exactly those, the same as for NoSuchEntity. With the new helper the Throttling document holds "Rate exceeded." and req-9, and the test expects those, so a value leaking from another error fails. Likewise, ServiceFailure at 500 is now expected to give "Try again later.", req-8 and status 500 as well as its code.

The second input is NoSuchEntity sent with status 500, in a case of its own. A deserializer that chose by status would most likely raise ServiceFailureException there, and assertFailsWith for NoSuchEntityException would reject it. I also check that errorResponse reports 500, so the status is passed through as received and not replaced by the usual one for that code. I use a different message and req-10 there, in keeping with the rule that no two error documents share details.

These cases rest on behaviour the deserializer probably has already, judging by what the present ones rely on, but that still has to be confirmed by running them. If one fails, I would read it as a finding about the deserializer before I thought of relaxing the case. I leave out bodies whose outcome I can only guess at, such as an error document without a request id or a response with a different root element, because pinning a guess would be worse than leaving it open.

@@ -13,6 +13,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
@@ -26,10 +27,17 @@
         )
     }
 
-    private fun error(code: String) = """
+    private fun page(result: String) = """
+        <ListAccessKeysResponse xmlns="https://iam.amazonaws.com/doc/2010-05-08/">
+          <ListAccessKeysResult>$result</ListAccessKeysResult>
+          <ResponseMetadata><RequestId>req-1</RequestId></ResponseMetadata>
+        </ListAccessKeysResponse>
+    """.trim()
+
+    private fun error(code: String, message: String, requestId: String) = """
         <ErrorResponse xmlns="https://iam.amazonaws.com/doc/2010-05-08/">
-          <Error><Type>Sender</Type><Code>$code</Code><Message>The user bob cannot be found.</Message></Error>
-          <RequestId>req-7</RequestId>
+          <Error><Type>Sender</Type><Code>$code</Code><Message>$message</Message></Error>
+          <RequestId>$requestId</RequestId>
         </ErrorResponse>
     """.trimIndent()
 
@@ -37,9 +45,8 @@
     fun successBodyReadsIntoTheResponse() {
         val response = deserialize(
             200,
-            """
-            <ListAccessKeysResponse xmlns="https://iam.amazonaws.com/doc/2010-05-08/">
-              <ListAccessKeysResult>
+            page(
+                """
                 <AccessKeyMetadata>
                   <member><UserName>alice</UserName><AccessKeyId>AKIA1</AccessKeyId><Status>Active</Status><CreateDate>2024-01-02T03:04:05Z</CreateDate></member>
                   <member/>
@@ -47,10 +54,8 @@
                 </AccessKeyMetadata>
                 <IsTruncated>true</IsTruncated>
                 <Marker>next-page</Marker>
-              </ListAccessKeysResult>
-              <ResponseMetadata><RequestId>req-1</RequestId></ResponseMetadata>
-            </ListAccessKeysResponse>
-            """.trimIndent(),
+                """.trimIndent(),
+            ),
         )
         val keys = assertNotNull(response.accessKeyMetadata)
         assertEquals(listOf("AKIA1", "AKIA2"), keys.map { it.accessKeyId })
@@ -64,31 +69,67 @@
     }
 
     @Test
+    fun lastPageIsNotTruncatedAndHasNoMarker() {
+        val keys = "<AccessKeyMetadata><member><AccessKeyId>AKIA3</AccessKeyId><Status>Active</Status></member></AccessKeyMetadata>"
+        val response = deserialize(200, page("<IsTruncated>false</IsTruncated>$keys"))
+        assertEquals(listOf("AKIA3"), assertNotNull(response.accessKeyMetadata).map { it.accessKeyId })
+        assertFalse(response.truncated)
+        assertNull(response.marker)
+    }
+
+    @Test
+    fun emptyPageStillReadsWhatFollowsTheKeys() {
+        val response = deserialize(200, page("<AccessKeyMetadata/><IsTruncated>true</IsTruncated><Marker>after-empty</Marker>"))
+        assertTrue(response.accessKeyMetadata.orEmpty().isEmpty())
+        assertTrue(response.truncated)
+        assertEquals("after-empty", response.marker)
+    }
+
+    @Test
     fun bodyNotWrappedAsTheResultFailsToUnwrap() {
-        val ex = assertFailsWith<DeserializationException> {
-            deserialize(200, "<ListAccessKeysResponse><ResponseMetadata/><ListAccessKeysResult/></ListAccessKeysResponse>")
+        val bodies = listOf(
+            "<ListAccessKeysResponse><ResponseMetadata/><ListAccessKeysResult/></ListAccessKeysResponse>",
+            "<ListAccessKeysResponse><ResponseMetadata/></ListAccessKeysResponse>",
+        )
+        for (body in bodies) {
+            val ex = assertFailsWith<DeserializationException> { deserialize(200, body) }
+            assertEquals("failed to unwrap ListAccessKeys response", ex.message)
         }
-        assertEquals("failed to unwrap ListAccessKeys response", ex.message)
     }
 
     @Test
     fun errorCodesMapToTheirExceptions() {
-        val noSuchEntity = assertFailsWith<NoSuchEntityException> { deserialize(404, error("NoSuchEntity")) }
+        val noSuchEntity = assertFailsWith<NoSuchEntityException> {
+            deserialize(404, error("NoSuchEntity", "The user bob cannot be found.", "req-7"))
+        }
         assertEquals("The user bob cannot be found.", noSuchEntity.message)
         assertEquals("NoSuchEntity", noSuchEntity.errorDetails?.code)
         assertEquals("The user bob cannot be found.", noSuchEntity.errorDetails?.message)
         assertEquals("req-7", noSuchEntity.errorDetails?.requestId)
         assertEquals(404, noSuchEntity.errorResponse?.status?.value)
 
-        val failure = assertFailsWith<ServiceFailureException> { deserialize(500, error("ServiceFailure")) }
+        val failure = assertFailsWith<ServiceFailureException> {
+            deserialize(500, error("ServiceFailure", "Try again later.", "req-8"))
+        }
+        assertEquals("Try again later.", failure.message)
         assertEquals("ServiceFailure", failure.errorDetails?.code)
+        assertEquals("req-8", failure.errorDetails?.requestId)
+        assertEquals(500, failure.errorResponse?.status?.value)
 
-        val other = assertFailsWith<IamException> { deserialize(400, error("Throttling")) }
+        val other = assertFailsWith<IamException> { deserialize(400, error("Throttling", "Rate exceeded.", "req-9")) }
         assertEquals(IamException::class, other::class)
-        assertEquals("The user bob cannot be found.", other.message)
+        assertEquals("Rate exceeded.", other.message)
         assertEquals("Throttling", other.errorDetails?.code)
-        assertEquals("req-7", other.errorDetails?.requestId)
+        assertEquals("req-9", other.errorDetails?.requestId)
         assertEquals(400, other.errorResponse?.status?.value)
+    }
+
+    @Test
+    fun errorCodeDecidesTheExceptionWhateverTheStatus() {
+        val noSuchEntity = assertFailsWith<NoSuchEntityException> {
+            deserialize(500, error("NoSuchEntity", "The role ops cannot be found.", "req-10"))
+        }
+        assertEquals(500, noSuchEntity.errorResponse?.status?.value)
     }
 
     @Test
